When a zip download finishes, listeners only receive a yes/no flag. A chat background screen cannot ask which folder the archive was unpacked into, so it has to rebuild that path itself. On failure, nobody can find out what went wrong, because the exception is dropped once the success flag is computed. The task itself should keep its outcome and make it readable from the task handed to the callback: the folder and name that were unpacked, the failure cause, and whether it has finished. The existing callback interface must stay as it is.

Today the task runs `downloadAllAssets` in the background. That method picks an output folder from `type`, downloads the archive, unzips it with `unzipFile` and, for emoji packs, calls `cacheConfig` with the name that unzip returned. `doInBackground` turns any exception into its result. `onPostExecute` removes the task from the manager and calls each non-null listener with `result == null` and `this`. Two pieces of information are lost along the way. The `fileName` from `unzipFile` is a local variable, and for chat backgrounds it is never used at all. The `Exception` result exists only inside `onPostExecute` and is reduced to a boolean.

The fragments that implement `ZipDownLaodBack` receive the task object itself in `handZipDownLaodBack`. That makes the task the natural carrier for the outcome. I don't want to widen the interface. At least three fragments implement it, and changing the method signature would force all of them to change for a feature most of them may not use. Keeping the outcome on the task and exposing getters leaves every current implementation compiling and behaving exactly as before.

The state I keep is small. There is the unpacked name as unzip returned it, the unpacked folder as a `File` under the output directory, the exception that ended the task, and a finished flag. The finished flag matters because a screen can pick up a running task through the manager's `getTask` and set itself as callback. Without the flag it could not tell "no folder yet" from "failed".

Where to record the folder needs care. `downloadAllAssets` has a `finally` that deletes the archive whether unpacking succeeds or throws. If I set the unpacked folder right after `unzipFile`, a failure in `cacheConfig` would leave a task that reports failure but also names a folder. So I record the name and folder only after the type-specific `cacheConfig` call has returned. The assignments sit as the last statements of the `try`, and any exception skips them. That gives a simple rule: `getUnpackedDir` is non-null only when the whole task succeeded and unzip returned a name.

The folder is built as `new File(outputDir, fileName)`. That matches how `cacheConfig` already treats the name: its comment says the name is the folder holding `config.json`, so with dir `/data/emoji` and name `pack` it reads `/data/emoji/pack/config.json`. For that same emoji pack the task will now report `/data/emoji/pack` as its unpacked folder and `pack` as its name. For chat backgrounds the returned name is probably the top-level entry of the archive, which may be a file rather than a folder. I name the getter after what was unpacked and note that in its comment rather than promising a directory. If unzip returns null, I keep the folder null instead of building a path from the output directory alone.

The output folder choice is currently inlined in `downloadAllAssets` as an if/else on `type`, starting from `outputDir = null`. A listener that wants the base folder for a task type would have to copy that logic. I move it into a public `getOutputDir()` with the same two branches and the same null for any other type. `downloadAllAssets` then calls it, which keeps one source of truth. Behaviour is unchanged: type 1 still gives `FileUtil.getEmojiPath()`, type 2 still gives `FileUtil.getChatBgPath()`, and anything else still leads to the same null being passed on to `unzipFile`.

The error and finished flag are set at the top of `onPostExecute`, before `removeTask` and before the listeners run. A listener calling `getError()` or `isFinished()` from inside `handZipDownLaodBack` then sees the final values. The boolean passed to listeners stays `result == null`, so it always agrees with `getError() == null` once finished.

Threads are a consideration. The unpacked name and folder are written on the pool thread and read on the UI thread. `AsyncTask1` probably delivers `onPostExecute` through a handler, which would order those writes before the callbacks. A screen polling the task while it runs, though, gets no such guarantee. Declaring those two fields and the finished flag `volatile` costs nothing here and makes reads from the UI thread safe in either case. The error field is only written in `onPostExecute` on the UI thread, so it needs no such treatment.

Take an emoji task with id 3 whose archive unzips to `pack` under `/data/emoji`. With the present lines, the listener gets `true` and the task object, and nothing else about the result is reachable. With the new lines, the listener still gets `true`. The task also reports `getUnpackedName()` as `pack`, `getUnpackedDir()` as `/data/emoji/pack`, `getError()` as null and `isFinished()` as true. The preferences and cache writes in `cacheConfig` happen exactly as before.

Now take a chat background task whose download throws a runtime exception inside `ZipDownloadUtil.download`. The exception must be unchecked, since `downloadAllAssets` declares none. Today the listener gets `false`, and the exception is dropped after the comparison. With the change the listener still gets `false`, and the task reports that exception from `getError()`. `getUnpackedDir()` and `getUnpackedName()` stay null because the assignments were never reached, and `isFinished()` is true. The archive is still deleted by the `finally`.

Some things deliberately stay as they are. `setState`/`getState` and `getProgress`/`updateProgress` are untouched. `removeTask` still runs on every completion, and listeners are still called in the same order, `callBack` first and then `chatBgBack`. When the manager clears both listeners, the task still finishes and records its outcome. A later `getTask` lookup will not find it, because it has been removed, but anyone still holding the reference can read it.

The class header comment describes completion as going to the two listeners and success as a null result. Both remain true, so I only add a sentence saying the task keeps its outcome and what can be asked for. The inline comment on the output path choice moves with the code into `getOutputDir`'s call site. Both Chinese comments in `downloadAllAssets` stay in place.

A test should pin down four things. The unpacked folder equals output directory plus returned name after a successful run. The unpacked folder stays null when `cacheConfig` throws after a successful unzip. `getError()` returns the same exception instance that `doInBackground` produced. `isFinished()` is false before `onPostExecute` and true when each listener is called. A subclass overriding the protected `unzipFile` and `cacheConfig` makes this easy to check without touching the network or real zip files. The download itself can be short-circuited by calling `onPostExecute` with a chosen result.

I considered putting the exception into the callback, or adding a second callback method for failures. Both would change an interface that several screens implement, and neither helps a screen that attaches to an already running task. Getters on the task cover all of these cases without asking anything of existing code.

@@ -3,7 +3,9 @@
  * chosen by the task type. For emoji packs it also caches the pack's config.json. Progress and
  * completion go to two optional listeners, callBack and chatBgBack, which ZipDownLoadManager can
  * clear without stopping the task. doInBackground turns any exception into its result, and
- * onPostExecute reports success when that result is null.
+ * onPostExecute reports success when that result is null. The task also keeps its outcome: once it
+ * has finished, a listener can ask it for the name and location that were unpacked and, on failure,
+ * for the exception that stopped it.
  */
 package com.welviren.mkx.http;
 
@@ -40,6 +42,21 @@
 	private int progress;
 	private int type;
 
+	/**
+	 * Name returned by unzip and its location under the output folder. Both are set only once
+	 * every step of the task has succeeded, so a failed task never reports them.
+	 */
+	private volatile String unpackedName;
+
+	private volatile File unpackedDir;
+
+	/**
+	 * The exception that ended the task, or null when it succeeded or has not finished yet.
+	 */
+	private Exception error;
+
+	private volatile boolean finished;
+
 	public ZipDownloadTask(int type, int emojiID) {
 		this.type = type;
 		state = true;
@@ -66,6 +83,48 @@
 
 	public int getTaskType() {
 		return type;
+	}
+
+	/**
+	 * Returns the folder this task unpacks into for its type, or null for an unknown type.
+	 */
+	public File getOutputDir() {
+		if (type == DOWNLOAD_TYPE_EMOJI) {
+			return FileUtil.getEmojiPath();
+		} else if (type == DOWNLOAD_TYPE_CHAT_BG) {
+			return FileUtil.getChatBgPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name that unzip reported, or null until the task has succeeded.
+	 */
+	public String getUnpackedName() {
+		return unpackedName;
+	}
+
+	/**
+	 * Returns what was unpacked (a folder for emoji packs), located under getOutputDir(), or null
+	 * until the task has succeeded.
+	 */
+	public File getUnpackedDir() {
+		return unpackedDir;
+	}
+
+	/**
+	 * Returns the exception that made the task fail, or null if it succeeded or is still running.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns true once the task has completed, whether it succeeded or failed. Listeners see true
+	 * already inside handZipDownLaodBack.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	@Override
@@ -88,6 +147,9 @@
 
 	@Override
 	protected void onPostExecute(Exception result) {
+		// The outcome is recorded before anyone is told, so listeners can read it from the task.
+		error = result;
+		finished = true;
 		// The finished task leaves the manager even when no screen listens any more, so the url
 		// can be downloaded again.
 		ZipDownLoadManager.getInstance().removeTask(this, url);
@@ -107,13 +169,8 @@
 		// 压缩包下载路径 
 		File zipFile = new File(zipDir.getPath() + File.separator
 				+ System.currentTimeMillis() + ".zip");
-		File outputDir = null;
 		// 压缩包 解压路径
-		if (type == DOWNLOAD_TYPE_EMOJI) {
-			outputDir = FileUtil.getEmojiPath();
-		} else if(type == DOWNLOAD_TYPE_CHAT_BG) {
-			outputDir = FileUtil.getChatBgPath();
-		}
+		File outputDir = getOutputDir();
 		
 		try {
 			ZipDownloadUtil.download(url, zipFile, zipDir, this);
@@ -122,6 +179,10 @@
 			if (type == DOWNLOAD_TYPE_EMOJI) {
 				cacheConfig(outputDir, fileName);
 			}
+			// Recorded only after every step has succeeded, so a task that throws above never
+			// reports an unpacked location.
+			unpackedName = fileName;
+			unpackedDir = fileName == null ? null : new File(outputDir, fileName);
 		} finally {
 			// The archive is deleted whether unpacking succeeds or throws, so only the extracted
 			// files remain.
